The export summary of a sleep session is built with screen layout arithmetic. Both the sensor path and the snore path compute bar widths from the display width, and nothing uses those widths except a check that decides whether the last stretch of equal state is stored. If the drawable width comes out as zero, that last stretch is silently dropped. The detail data should depend only on the chart states and their record dates, and always include the final stretch. Both paths should follow the same single rule. On ordinary screens the exported values and log texts must stay as they are.

What the two builder methods need from the chart is modest: a list of states, one per stretch of equal neighbours, and a parallel list holding the date of the last record in each stretch. Those two lists go to setData, and handleDetailData turns them into the detail string. Everything else computed between reading the chart and logging the lists is about drawing, and this code draws nothing.

The drawing part is easy to recognise. It takes Constant.WIDTH_PIXELS, subtracts 30dp through DensityUtil, divides by a 640 layout scale, multiplies by 594 and spreads the result over the number of records. That gives a width per bar in BarWith, and the widths of each stretch are summed in sigle and collected in a list called with. That list is filled and then never read, in either method. It looks like logic that belongs to a chart view and came along with the merging loop.

It would be merely wasteful if sigle did not also guard the final stretch. The loop stores a stretch only when a different state begins, so the last one has to be stored afterwards, and that happens only when sigle != 0. An export therefore depends on a pixel measurement. If WIDTH_PIXELS equals the pixel value of 30dp, AllWith is zero, every bar width is zero, and the last stretch is left out without any message.

I should be fair about how often that bites. An ordinary phone is far wider than 30dp, and a width that was never set would give a negative AllWith, which still passes the != 0 test. So the wrong result needs an exact coincidence. The stronger reason to act is that the condition is the wrong one: whether a session ends in a given state has nothing to do with the display, and a reader has to work through the whole width calculation to discover that it hardly matters.

Take a chart of [0, 0, 1] with dates [a, b, c], three records per bar and no remainder. With a 720 pixel screen on which 30dp is 60 pixels, AllWith is 660, the ratio is 1.03125, and each bar comes out at roughly 204 pixels. The loop stores state 0 with date b when it meets the 1, and the trailing check sees a nonzero width and stores state 1 with date c. The lists are [0, 1] and [b, c]. The new lines produce exactly the same two lists, without asking for a width at all.

Now give the same chart an AllWith of zero. The change of state still stores 0 with b, but sigle is 0 after the loop, so the present lines stop at [0] and [b], and the last state is gone. A chart of [2, 2] does worse: there is no change of state, nothing is stored, and both lists reach setData empty. Under the new lines the first chart gives [0, 1] and [b, c] as before, and the second gives [2] with the second date.

The smallest repair would be to make the trailing block unconditional in both methods and leave the rest alone. That fixes the result but keeps some forty lines of layout arithmetic per method with no reader whatsoever. Once the condition goes, sigle, with, BarWith, EachWith, RatioWidth and AllWith have no purpose, and neither do the reads of the remainder and of the merged count. I prefer to take them out along with the condition that kept them alive.

The two loops are also the same loop. They differ only in where the arrays come from: getSleepBarChar and getRecordDateAdd on the sensor side, getSnoreBarChar and getMergedRecordDate on the snore side. I put the merging in one private method, mergeStates, which takes the states and the dates. Each path keeps reading its own arrays into DataBarChar and RecordDateAdd and passes them on, so the difference between the sources stays where it is easy to find.

I make mergeStates an instance method that ends by calling setData, instead of a static helper that returns two lists. Java has no light way to return a pair, and passing in two lists to be filled would leave each builder holding locals only to hand them over again. The object being built already owns both lists. setData itself stays public with the same parameters, so anything that calls it directly keeps working.

The loop becomes a little simpler on the way. On a change of state it stores the finished state and its date and takes up the new state; the date then moves to the current index in every case, because both old branches did that anyway. The final stretch is added after the loop without a condition. That is safe because the method reads states[0] first, so by the time it reaches the end there is always an open stretch to store.

Failure behaviour for bad arrays should not shift. An empty chart fails today on DataBarChar[0], and it still fails on the first read inside mergeStates. A date array shorter than the chart still fails at the first index it lacks. The failure now comes a little later, after the times, durations and score have been set on the new object, but that object has not been returned at that point, so a caller gets no half-filled summary. I do not add a quiet fallback, since an empty detail would hide a session that has no usable chart.

One odd input deserves a check, because the old arithmetic had floating-point corners. If the records per bar and the remainder are both zero, the sum is zero, and on a normal screen the bar width becomes infinity times zero, which is NaN. NaN != 0 is true, so the old code stored the last stretch there too. Storing it always therefore matches the old result in that case as well, and the zero-width display is the case where the output differs.

The two log lines with the texts sleepDetial:: and sleepTime:: move into mergeStates with the same tag and wording. Only setters run between their old position and the new one. The imports of Constant and DensityUtil go, as their only use was the width. Some comments need to follow: the opening description should name the merging step, the snore method's description should no longer speak of run size and remainder, and the note before handleDetailData should say that it must follow mergeStates. The sync code takes the list of summaries and reads the quality and the session ID from each, and neither of those is affected.

A test should pin the merging on plain arrays. [0, 0, 1] with [a, b, c] must give [0, 1] and [b, c], a single-element chart must give one stretch, and [0, 1, 0] must give three, since equal states that are not neighbours must not be joined. The most telling case builds a summary with the display width set equal to 30dp and expects the last state to be present, because that is where the present code loses it. The same inputs through the sensor and the snore path should give the same lists.

@@ -1,8 +1,8 @@
 /*
  * Builds export summaries from stored sleep sessions. getSleepData loads the member's sessions
  * through findByQQHealth and sends each one to handleData or handleDataBySnore, depending on its
- * source type. Both paths work out the in-bed span, the stage durations, a quality score and runs
- * of equal state from the per-interval chart. Each path then calls setData and then
+ * source type. Both paths work out the in-bed span, the stage durations and a quality score. Each
+ * path then calls mergeStates, which stores runs of equal chart state through setData, and then
  * handleDetailData, which turns those runs into a "[seconds,state]" detail string. Times stay as
  * text throughout, and handleDetailData replaces StartTime and EndTime with second timestamps, so
  * it must run after both times and setData have been set.
@@ -12,11 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.garberia.hypnotherapist.util.constant.Constant;
 import com.garberia.hypnotherapist.util.dao.ifcImpl.MendaleSleepAllIfcImpl;
 import com.garberia.hypnotherapist.util.dao.ifcImpl.MendaleSleepIfcImpl;
 import com.garberia.hypnotherapist.util.dao.ifcImpl.SnoreIfcImpl;
-import com.garberia.hypnotherapist.util.data.DensityUtil;
 import com.garberia.hypnotherapist.util.data.SharedPreferencesUtil;
 import com.garberia.hypnotherapist.util.data.TimeAndDateProcess;
 import com.garberia.hypnotherapist.util.sensor.SleepAlgorithm;
@@ -227,6 +225,36 @@
                         ArrayList<String> sleepTime) {
         this.SleepDetail = sleepDetial;
         this.SleepTime = sleepTime;
+    }
+
+    /**
+     * Merges neighbouring equal chart states into runs and stores them through setData: one state
+     * per run, with the date of the run's last record. Both arrays must be non-empty, and dates
+     * needs an entry for every state.
+     */
+    private void mergeStates(int[] states, String[] dates) {
+        ArrayList<Integer> sleepDetial = new ArrayList<Integer>();
+        ArrayList<String> sleepTime = new ArrayList<String>();
+
+        int state = states[0];
+        String time = dates[0];
+        // 合并相邻的相同状态，记录每段的状态和时间
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != state) {
+                sleepDetial.add(state);
+                sleepTime.add(time);
+                state = states[i];
+            }
+            time = dates[i];
+        }
+        // The loop stores a run only when the next one starts, so the final run is added here.
+        sleepDetial.add(state);
+        sleepTime.add(time);
+
+        Log.v("QQSleepData", "sleepDetial::" + sleepDetial.toString());
+        Log.v("QQSleepData", "sleepTime::" + sleepTime.toString());
+
+        setData(sleepDetial, sleepTime);
     }
 
     /**
@@ -454,86 +482,11 @@
                     sleep.getEndDate());
         }
 
-        ArrayList<Float> with = new ArrayList<Float>();
-
-        ArrayList<Integer> sleepDetial = new ArrayList<Integer>();
-        ArrayList<String> sleepTime = new ArrayList<String>();
-
         // Chart states and their record dates are parallel arrays; index 0 is read directly, so
         // both must be non-empty.
         int[] DataBarChar = algorithm.getSleepBarChar();
 
         String[] RecordDateAdd = algorithm.getRecordDateAdd();
-
-        float sigle = 0;
-        int Sleep = DataBarChar[0];
-        int size = DataBarChar.length;
-        int AddNum = algorithm.getAddNum();
-        String timeString = RecordDateAdd[0];
-        float BarWith[] = new float[size];
-
-        // Each bar stands for AddNum records, except that when Surplus is nonzero the last bar
-        // stands for Surplus records.
-        int Surplus = algorithm.getSurplus();
-
-        int WITH_SCALE = 640;
-        // Widths scale a 594-of-640 layout width to the screen width minus 30dp.
-        int AllWith = Constant.WIDTH_PIXELS - DensityUtil.dip2px(context, 30);
-        float RatioWidth = ((float) AllWith) / WITH_SCALE;
-        int sum;
-        if (Surplus == 0) {
-            sum = (size) * AddNum;
-        } else {
-            sum = (size - 1) * AddNum + Surplus;
-        }
-
-        // Example: Surplus 0 and 10 bars of 3 records give a sum of 30, so each record gets a
-        // thirtieth of the drawn width and each bar three of those.
-        float EachWith = (594 * RatioWidth) / sum;
-
-        if (Surplus == 0) {
-            for (int i = 0; i < size; i++) {
-                BarWith[i] = EachWith * AddNum;
-            }
-        } else {
-            for (int i = 0; i < size - 1; i++) {
-                BarWith[i] = EachWith * AddNum;
-            }
-            BarWith[size - 1] = EachWith * Surplus;
-        }
-        // 合并相邻的相同状态，记录每段的状态和时间
-        for (int i = 0; i < size; i++) {
-
-            // On a state change the finished run is stored with the date of its last record, and a
-            // new run starts at index i; otherwise the run grows and its date moves to index i.
-            if (DataBarChar[i] != Sleep) {
-                sleepDetial.add(Sleep);
-                sleepTime.add(timeString);
-
-                Sleep = DataBarChar[i];
-                timeString = RecordDateAdd[i];
-
-                with.add(sigle);
-                sigle = 0;
-
-                sigle += BarWith[i];
-            } else {
-                sigle += BarWith[i];
-
-                timeString = RecordDateAdd[i];
-            }
-        }
-        // The loop stores a run only when the next one starts, so the final run is added here.
-        if (sigle != 0) {
-            with.add(sigle);
-
-            sleepDetial.add(Sleep);
-
-            sleepTime.add(timeString);
-        }
-
-        Log.v("QQSleepData", "sleepDetial::" + sleepDetial.toString());
-        Log.v("QQSleepData", "sleepTime::" + sleepTime.toString());
 
         // Start and end stay as the stored strings here; handleDetailData converts them at the
         // end.
@@ -550,9 +503,9 @@
 
         qqSleepData.setSleepQuality(String.valueOf((int) Quality));
 
-        qqSleepData.setData(sleepDetial, sleepTime);
-
-        // Must follow setData, since it reads the two lists just set.
+        qqSleepData.mergeStates(DataBarChar, RecordDateAdd);
+
+        // Must follow mergeStates, since it reads the two lists just set.
         qqSleepData.handleDetailData();
 
         return qqSleepData;
@@ -560,8 +513,8 @@
 
     /**
      * Snore path: the same in-bed, correction, score and run-merging steps as handleData, but
-     * stage durations come unscaled from SnoreAlgorithm, and the chart, run size and remainder
-     * come from its merged getters.
+     * stage durations come unscaled from SnoreAlgorithm, and the chart and its dates come from its
+     * merged getters.
      */
     private static QQSleepData handleDataBySnore(Context context,
                                                  MendaleSleepIfcImpl mifc, SnoreAlgorithm algorithm,
@@ -666,81 +619,10 @@
         Log.v("QQSleepData", "handleDataBySnore::Quality::" + Quality);
         Log.v("QQSleepData", "handleDataBySnore::dtos::" + dtos.toString());
 
-        ArrayList<Float> with = new ArrayList<Float>();
-
-        ArrayList<Integer> sleepDetial = new ArrayList<Integer>();
-        ArrayList<String> sleepTime = new ArrayList<String>();
-
-        // The merged chart and its dates must be non-empty and the same length; the merge below
-        // works as in handleData.
+        // The merged chart and its dates must be non-empty and the same length.
         int[] DataBarChar = algorithm.getSnoreBarChar();
 
         String[] RecordDateAdd = algorithm.getMergedRecordDate();
-
-        float sigle = 0;
-        int Sleep = DataBarChar[0];
-        int size = DataBarChar.length;
-        int AddNum = algorithm.getMergedCount();
-        String timeString = RecordDateAdd[0];
-        float BarWith[] = new float[size];
-
-        // When this is nonzero the last bar covers that many records, and every other bar covers
-        // getMergedCount records.
-        int Surplus = algorithm.getMergedSurplus();
-
-        int WITH_SCALE = 640;
-        int AllWith = Constant.WIDTH_PIXELS - DensityUtil.dip2px(context, 30);
-        float RatioWidth = ((float) AllWith) / WITH_SCALE;
-        int sum;
-        if (Surplus == 0) {
-            sum = (size) * AddNum;
-        } else {
-            sum = (size - 1) * AddNum + Surplus;
-        }
-
-        float EachWith = (594 * RatioWidth) / sum;
-
-        if (Surplus == 0) {
-            for (int i = 0; i < size; i++) {
-                BarWith[i] = EachWith * AddNum;
-            }
-        } else {
-            for (int i = 0; i < size - 1; i++) {
-                BarWith[i] = EachWith * AddNum;
-            }
-            BarWith[size - 1] = EachWith * Surplus;
-        }
-        // 合并相邻的相同状态，记录每段的状态和时间
-        for (int i = 0; i < size; i++) {
-
-            if (DataBarChar[i] != Sleep) {
-                sleepDetial.add(Sleep);
-                sleepTime.add(timeString);
-
-                Sleep = DataBarChar[i];
-                timeString = RecordDateAdd[i];
-
-                with.add(sigle);
-                sigle = 0;
-
-                sigle += BarWith[i];
-            } else {
-                sigle += BarWith[i];
-
-                timeString = RecordDateAdd[i];
-            }
-        }
-        // Adds the final run, which the loop leaves open.
-        if (sigle != 0) {
-            with.add(sigle);
-
-            sleepDetial.add(Sleep);
-
-            sleepTime.add(timeString);
-        }
-
-        Log.v("QQSleepData", "sleepDetial::" + sleepDetial.toString());
-        Log.v("QQSleepData", "sleepTime::" + sleepTime.toString());
 
         qqSleepData.setSleepID(sleep.getSleepID());
 
@@ -755,7 +637,7 @@
 
         qqSleepData.setSleepQuality(String.valueOf((int) Quality));
 
-        qqSleepData.setData(sleepDetial, sleepTime);
+        qqSleepData.mergeStates(DataBarChar, RecordDateAdd);
 
         // Turns the runs into Detail and converts start and end to second timestamps.
         qqSleepData.handleDetailData();
